The HTTP request tests check percent-decoding only for a single %20 in a form body and a single bad escape in the query string. Add cases for bodies with several fields and escapes, including lower-case hex and '+', and for a malformed escape in a form-encoded body.

The HTTP part of the test sends raw requests over loopback and reads what the parser produces. For decoding it covers little. A form-encoded body holding one field, y=a%20b, must come back as "a b". A query value a+b must decode to "a b". A query escape %G1 must make parseRequest return null and leave a NumberFormatException in lastError. Bodies with several &-separated fields are never tried. Neither are values holding more than one escape, lower-case hex digits, or a '+' inside a body. Nothing checks that a bad escape in the body is reported the same way as one in the query.

I want to extend the existing test rather than write a new one. The request helper already does the socket work, and the first case already shows how a form-encoded POST with Content-Length looks. I add one successful POST after the first block. Its 22-byte body is a=%41%62&b=c%2fd&c=e+f, which should give parameters a="Ab", b="c/d" and c="e f". The escape %2f checks lower-case hex. The %G1 failure is a NumberFormatException, which suggests the digits are probably parsed in base 16, and that accepts either case. The '+' checks that the body uses the same rule as the query.

The failure case needs care with ordering. lastError already holds a NumberFormatException from the query case, so an instanceof check straight after it would prove nothing. I put the body case after the openURL("bad") check instead. At that point lastError is a MalformedURLException. It can only become a NumberFormatException if the body decoding fails. The request is a POST whose 5-byte form body is z=%G1, and it should return null.

The Content-Length values must match the bodies exactly, 22 and 5. The parser caps the body at Content-Length, so a short count would cut the data and change the result. I don't assert the path or any query-derived keys for these POSTs, because they carry no query string. Every existing assertion stays as it is.

@@ -109,6 +109,14 @@
 		assertEquals("", r.parameters.get("HTTP/1.1"));
 		assertEquals("7", r.headers.get("Content-Length"));
 
+		// Each &-separated body field becomes its own parameter; several escapes in one value
+		// decode in order, lower-case hex digits included, and '+' turns into a space as in queries.
+		r = request(f, "POST /d HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+			+ "Content-Length: 22\r\n\r\na=%41%62&b=c%2fd&c=e+f");
+		assertEquals("Ab", r.parameters.get("a"));
+		assertEquals("c/d", r.parameters.get("b"));
+		assertEquals("e f", r.parameters.get("c"));
+
 		// the body is capped at Content-Length
 		r = request(f, "GET /g?x=a+b&y HTTP/1.1\r\nContent-Length: 3\r\n\r\nabcdef");
 		assertEquals("a b", r.parameters.get("x"));
@@ -129,6 +137,12 @@
 
 		assertNull(f.openURL("bad"));
 		assertTrue(f.lastError instanceof java.net.MalformedURLException);
+
+		// A bad escape in a form-encoded body fails the same way as one in the query string;
+		// lastError changes from the MalformedURLException above.
+		assertNull(request(f, "POST /e HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+			+ "Content-Length: 5\r\n\r\nz=%G1"));
+		assertTrue(f.lastError instanceof NumberFormatException);
 	}
 
 	@Test
